Comparing or hashing an Event is far more expensive than it should be. Each equals call builds two complete lists of all 32 column values, boxing the numbers and flags, before it looks at the first value, even when the event ids already differ or both sides are the same object. Each hashCode call builds one such list as well. Events probably get compared and hashed often when lists of them are refreshed, so this creates needless garbage. Make both operations allocation-free in Event itself, with exactly the same equality results and hash values as today.

Both equals and hashCode go through the private function columns(), which returns listOf(...) over 32 fields as a List<Any?>. That is a tidy way to keep the two methods in step, but every call allocates an array of 32 references and a list around it. Because the element type is Any?, each primitive also has to be boxed on the way in. Flags and very small integers come from shared boxes, but the two timestamps and the two coordinates normally become fresh objects every time.

In equals the cost is doubled and badly placed. The expression columns() == other.columns() must finish both lists before the list comparison can start. The comparison itself stops at the first difference, but by then all the allocation has been done. So the cheapest possible answer, two events with different ids, costs as much allocation as a full match.

Take an event with eventId 7 and another with eventId 8. Today two 32-element lists are built, the first pair 7 and 8 is compared, and the result is false. With a direct field comparison, eventId == other.eventId is false at once, the && chain stops there, and nothing is allocated. The result is the same. If an event is compared with itself, today it is listed twice and every pair is checked, whereas an identity check answers true immediately. That shortcut is safe as long as the equals of the attachments is reflexive, which the contract of equals already demands.

I considered keeping columns() and only putting an identity check and an id check in front of it. That helps the mismatched case, but two separately loaded copies of the same event would still pay the full price, and hashCode would gain nothing. Caching the hash or the list in the instance is another option, but it adds state to each row, and it is only correct if the attachments never change after construction, which I would have to check first. Reading the fields directly needs no such assumption.

The detail most easily broken is the comparison of lat and lon. Inside a List<Any?> they are boxed, so they are compared with Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. If I write lat == other.lat on two plain Double values, Kotlin uses the IEEE comparison, which gives the opposite answer in both cases. Comparing lat.toBits() with other.lat.toBits() gives the same answers as Double.equals, so I use that for both coordinates and record the reason in the comment on equals.

As an example, take two events that are alike except that lat is 0.0 in one and -0.0 in the other. Today they are unequal, because the boxed values differ. With toBits() the values are 0 and Long.MIN_VALUE, so they remain unequal. With a plain == they would become equal while their hashes still differ, which would break the contract between equals and hashCode.

The hash values should stay the same too. Nothing suggests that anyone stores them, but the iteration order of hash-based collections can depend on them, and keeping them costs nothing. List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0. For an event with eventId 7 the first step gives 31 * 1 + 7, which is 38. Starting the fold with 31 + eventId gives the same 38, and every later field continues in the same order as the list.

The individual hashes match as well. Calling hashCode() on a Boolean, Long or Double gives the same number as its boxed form. For nullable fields such as website or logo, Kotlin's hashCode() on a nullable receiver returns 0 for null, just as the list does, so no extra null handling is needed.

I keep the comparison in the order that columns() uses instead of moving cheap fields to the front. The list comparison already stops at the first difference in this order, so for two distinct events the attachments are consulted in the same situations as before. It also makes equals and hashCode easy to check against each other. Putting updatedAt earlier might save a few string comparisons, but the allocation is the main cost, and I would not give up the shared order for that guess.

The price of this approach is that the fields are now named in two places instead of one. The comment on columns() warns that a forgotten field would be ignored, and that warning must not disappear together with the function. It belongs in the comment on the class, where someone adding a column field will read it. The header comment also names columns(), and the comment on equals speaks of listed columns, so both have to be reworded to stay true.

No caller has to change. columns() is private, so nothing outside Event can depend on it, and the signatures of equals and hashCode stay as they are. Event is not declared open, so the other !is Event check accepts the same objects as the present other is Event. Elsewhere in the program, mapper code reads event.id and a storage task passes a List<Event> to upsertAll, and neither is affected by how equality is computed.

A test should change one field at a time and expect the events to be unequal, which guards against a field missing from the longer equals. It should also expect two separately built but identical events to be equal with the same hash, including with null attachments and null profile fields. Two further cases matter for the coordinates: NaN on both sides must be equal, and 0.0 against -0.0 must be unequal. Finally, comparing hashCode() with the hash of a list of the same 32 values, written out in the test, would pin the unchanged hash values.

@@ -1,9 +1,8 @@
 /*
  * Holds one event row in fields named after the DAO's columns, each copied once from the
  * constructor argument the REST mapper passes, so mapper code and DAO code can each use their own
- * names for the same value. The id getter reads eventId back. Equality and hashing go through
- * columns(), which lists every column field in one fixed order, while toString shows only a few of
- * them.
+ * names for the same value. The id getter reads eventId back. equals and hashCode each read every
+ * column field directly, in one fixed order, while toString shows only a few of them.
  */
 package com.quaderel.data.database.model.event
 
@@ -12,6 +11,9 @@
 /**
  * One row of the `events` table. The REST mapper builds it with its own argument names (id, desc,
  * place, ...); the DAOs read and bind the column fields (eventId, description, placeAddress, ...).
+ *
+ * A column field added here must also be added to both equals and hashCode. If equals left it out,
+ * two events differing only in that field would count as equal.
  */
 class Event(
     id: Int,
@@ -88,29 +90,72 @@
     val id: Int get() = eventId
 
     /**
-     * Gives equals and hashCode the same fields in the same order. A field added to the class but
-     * not to this list would be ignored by both, so two events differing only in that field would
-     * count as equal.
+     * Events are equal only when every column field is pairwise equal, with attachments compared
+     * by their own equals. For example, two events that differ only in updatedAt are unequal.
+     * lat and lon are compared by their bits, because == on plain doubles would make NaN unequal
+     * to itself and 0.0 equal to -0.0, which have different hashes.
      */
-    private fun columns(): List<Any?> = listOf(
-        eventId, title, description, placeAddress, accessModeType, accessCodeRequired, startDateTimestamp,
-        endDateTimestamp, updatedAt, formattedDate, entranceWithTicket, hasUserTags, logo, banner, mobileSideMenu,
-        lat, lon, qrCode, timezone, website, highlighted, facebookProfile, twitterProfile, linkedInProfile,
-        instagramProfile, youtubeProfile, mainColor, mainTextColor, menuItemTextColor, selectedMenuItemTextColor,
-        selectedMenuItemBackgroundColor, sideMenuBackgroundColor
-    )
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Event) return false
+        return eventId == other.eventId && title == other.title && description == other.description &&
+            placeAddress == other.placeAddress && accessModeType == other.accessModeType &&
+            accessCodeRequired == other.accessCodeRequired &&
+            startDateTimestamp == other.startDateTimestamp && endDateTimestamp == other.endDateTimestamp &&
+            updatedAt == other.updatedAt && formattedDate == other.formattedDate &&
+            entranceWithTicket == other.entranceWithTicket && hasUserTags == other.hasUserTags &&
+            logo == other.logo && banner == other.banner && mobileSideMenu == other.mobileSideMenu &&
+            lat.toBits() == other.lat.toBits() && lon.toBits() == other.lon.toBits() &&
+            qrCode == other.qrCode && timezone == other.timezone && website == other.website &&
+            highlighted == other.highlighted && facebookProfile == other.facebookProfile &&
+            twitterProfile == other.twitterProfile && linkedInProfile == other.linkedInProfile &&
+            instagramProfile == other.instagramProfile && youtubeProfile == other.youtubeProfile &&
+            mainColor == other.mainColor && mainTextColor == other.mainTextColor &&
+            menuItemTextColor == other.menuItemTextColor &&
+            selectedMenuItemTextColor == other.selectedMenuItemTextColor &&
+            selectedMenuItemBackgroundColor == other.selectedMenuItemBackgroundColor &&
+            sideMenuBackgroundColor == other.sideMenuBackgroundColor
+    }
 
     /**
-     * Events are equal only when every listed column is pairwise equal, with attachments compared
-     * by their own equals. For example, two events that differ only in updatedAt are unequal.
+     * Folds the field hashes in order the way List.hashCode does, starting from 1 and with null as
+     * 0, so events that are equal here always get the same hash.
      */
-    override fun equals(other: Any?): Boolean = other is Event && columns() == other.columns()
-
-    /**
-     * List.hashCode folds the element hashes in order, with null as 0, so events that are equal
-     * here always get the same hash.
-     */
-    override fun hashCode(): Int = columns().hashCode()
+    override fun hashCode(): Int {
+        var result = 31 + eventId
+        result = 31 * result + title.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + placeAddress.hashCode()
+        result = 31 * result + accessModeType.hashCode()
+        result = 31 * result + accessCodeRequired.hashCode()
+        result = 31 * result + startDateTimestamp.hashCode()
+        result = 31 * result + endDateTimestamp.hashCode()
+        result = 31 * result + updatedAt.hashCode()
+        result = 31 * result + formattedDate.hashCode()
+        result = 31 * result + entranceWithTicket.hashCode()
+        result = 31 * result + hasUserTags.hashCode()
+        result = 31 * result + logo.hashCode()
+        result = 31 * result + banner.hashCode()
+        result = 31 * result + mobileSideMenu.hashCode()
+        result = 31 * result + lat.hashCode()
+        result = 31 * result + lon.hashCode()
+        result = 31 * result + qrCode.hashCode()
+        result = 31 * result + timezone.hashCode()
+        result = 31 * result + website.hashCode()
+        result = 31 * result + highlighted.hashCode()
+        result = 31 * result + facebookProfile.hashCode()
+        result = 31 * result + twitterProfile.hashCode()
+        result = 31 * result + linkedInProfile.hashCode()
+        result = 31 * result + instagramProfile.hashCode()
+        result = 31 * result + youtubeProfile.hashCode()
+        result = 31 * result + mainColor.hashCode()
+        result = 31 * result + mainTextColor.hashCode()
+        result = 31 * result + menuItemTextColor.hashCode()
+        result = 31 * result + selectedMenuItemTextColor.hashCode()
+        result = 31 * result + selectedMenuItemBackgroundColor.hashCode()
+        result = 31 * result + sideMenuBackgroundColor.hashCode()
+        return result
+    }
 
     /**
      * Shows only eventId, title and timezone, so two unequal events can print the same text.
